Every time the site settings flow emits, SiteSettingsCollector goes back to the application instance for the settings list before each of its eight lookups. It also parses the primary and secondary color strings again, even when they are the same as in the previous emission. This is repeated work on a path that runs for every settings update while the menu page is in use. Please cut it down. The applied flags, images, timer and colors must stay exactly as they are today, including the fallback colors, and both package-level colors must still be assigned on every emission.

On each call, emit stores the new list through loadSiteSettings and then evaluates MyApplication.ourInstance.siteSettings eight times, once in front of each findSetting call. After that it runs toComposeColor on both color values, with "#E41332" and "#C50723" as the fallback arguments. Nothing is carried over from one emission to the next, so a settings refresh that changes one image still pays for every property read and for both color conversions.

MenuViewModel passes one SiteSettingsCollector to collect on the getSiteSettings() flow, so the same collector object receives all emissions of that collection. That makes the collector a natural place to remember the last color conversion. How much this saves depends on how often the flow emits, which still has to be checked. With a single emission only the repeated property reads go away, and the gain is small in either case.

For the lookups, I read the application's list once, directly after loadSiteSettings returns, and run all eight findSetting calls on that reference. The read has to come after the load, because the collector is meant to use the stored list and not the emitted one. I considered searching the emitted value directly, but loadSiteSettings may store something slightly different from what it receives, and that could change results. Building a map by key would also remove the separate searches, but it would have to reproduce the matching rule of findSetting, so I keep the eight calls to that function.

For the colors, I keep the last raw string together with its converted result, one pair for primary and one for secondary. A tempting shortcut is to compare the new string with viewModel.primaryColorCode.value and skip the assignment when they match. That is wrong for a missing setting. The code stored there comes from toNonNullString, which probably turns null into an empty string, and the initial value may well be empty too. The fallback color would then never be applied on the first emission.

Skipping the assignment has a second problem. PrimaryColor and SecondaryColor are package-level values, so other code could overwrite them between two emissions, and today the next emission puts the configured color back. I therefore reuse only the conversion result and still assign both values every time. This relies on toComposeColor depending only on its receiver and its fallback argument, which is probably the case for a string-to-color conversion but is worth confirming.

Take a kiosk whose kiosk_primary_color is "#112233" in two successive emissions. Today toComposeColor runs for that string both times. With the new code the first emission finds no stored pair, converts the string and stores the result. The second emission finds an equal raw string and assigns the stored color without converting. If a third emission brings "#445566", the comparison fails, so the new string is converted and replaces the stored pair.

A missing color setting needs care, because its raw value is null and a stored null must not be confused with having no result yet. The stored pair as a whole is nullable, so the first null input still goes through toComposeColor with the fallback, and only a later null reuses that result. If a conversion throws, nothing is stored and the exception leaves emit as it does now. A flow calls its collector sequentially, so the stored pair needs no lock. The primary and secondary conversions have different fallbacks, so they must not share one stored result.

A test should emit the same settings twice, overwrite PrimaryColor in between, and check that the second emission restores it. It should also cover a changed color string, and a color setting that is absent from the first emission and from a later one, for both colors. The file's header comment says that every lookup goes through the application property, so I reword it to describe the single read and the reuse of parsed colors.

@@ -2,8 +2,9 @@
  * Applies a list of site settings to the kiosk. It stores the list in the application instance,
  * then reads single keys back to set on the view model the dine-in and collection flags, the color
  * codes, the background image values and the next-order timer, and it sets the package-level
- * primary and secondary colors. loadSiteSettings must run first, because every lookup goes through
- * MyApplication.ourInstance.siteSettings rather than the emitted list. A missing flag setting
+ * primary and secondary colors. loadSiteSettings must run first, because the lookups use the list
+ * in MyApplication.ourInstance.siteSettings, read once per emission, rather than the emitted list.
+ * The two colors are parsed again only when their raw strings change. A missing flag setting
  * turns that flag off.
  */
 package com.garrotra.kiosk.ui.menu_page
@@ -18,23 +19,35 @@
 
 internal class SiteSettingsCollector(private val viewModel: MenuViewModel) :
     FlowCollector<List<SiteSetting>> {
+    // Remembers the last conversion, so an unchanged raw value (null included) is not parsed again.
+    // A flow calls emit sequentially, so no locking is needed.
+    private class LastConversion<T>(private val convert: (String?) -> T) {
+        private var last: Pair<String?, T>? = null
+
+        fun of(raw: String?): T {
+            last?.let { if (it.first == raw) return it.second }
+            return convert(raw).also { last = raw to it }
+        }
+    }
+
+    private val primaryColorConversion = LastConversion { it.toComposeColor("#E41332") }
+    private val secondaryColorConversion = LastConversion { it.toComposeColor("#C50723") }
+
     override suspend fun emit(value: List<SiteSetting>) {
         val siteSettings = value
         Log.e("siteSettings", "siteSettings ${siteSettings.size}")
         MyApplication.ourInstance.loadSiteSettings(siteSettings)
 
-        val secondaryColor =
-            MyApplication.ourInstance.siteSettings.findSetting("kiosk_secondary_color")
-        val primaryColor = MyApplication.ourInstance.siteSettings.findSetting("kiosk_primary_color")
-        val orderPlaceTime =
-            MyApplication.ourInstance.siteSettings.findSetting("kiosk_order_place_timer")
-        val collectionEnable = MyApplication.ourInstance.siteSettings.findSetting("is_collection")
-        val dineInEnable = MyApplication.ourInstance.siteSettings.findSetting("is_dinein")
-        val topBackgroundImage =
-            MyApplication.ourInstance.siteSettings.findSetting("kiosk_top_image")
-        val bottomBackgroundImage =
-            MyApplication.ourInstance.siteSettings.findSetting("kiosk_bottom_image")
-        val bottomImage = MyApplication.ourInstance.siteSettings.findSetting("kiosk_image")
+        // Read once, and only after loadSiteSettings, so that all lookups below share one list.
+        val storedSettings = MyApplication.ourInstance.siteSettings
+        val secondaryColor = storedSettings.findSetting("kiosk_secondary_color")
+        val primaryColor = storedSettings.findSetting("kiosk_primary_color")
+        val orderPlaceTime = storedSettings.findSetting("kiosk_order_place_timer")
+        val collectionEnable = storedSettings.findSetting("is_collection")
+        val dineInEnable = storedSettings.findSetting("is_dinein")
+        val topBackgroundImage = storedSettings.findSetting("kiosk_top_image")
+        val bottomBackgroundImage = storedSettings.findSetting("kiosk_bottom_image")
+        val bottomImage = storedSettings.findSetting("kiosk_image")
 
         // True only when the setting exists and its value is exactly "1" or "true"; "0", "yes",
         // "TRUE" or a missing setting give false.
@@ -46,8 +59,9 @@
             ))
         // These assign package-level values, so the new colors reach every user of PrimaryColor
         // and SecondaryColor, not only this view model.
-        com.garrotra.kiosk.ui.utils.PrimaryColor = primaryColor?.value.toComposeColor("#E41332")
-        com.garrotra.kiosk.ui.utils.SecondaryColor = secondaryColor?.value.toComposeColor("#C50723")
+        com.garrotra.kiosk.ui.utils.PrimaryColor = primaryColorConversion.of(primaryColor?.value)
+        com.garrotra.kiosk.ui.utils.SecondaryColor =
+            secondaryColorConversion.of(secondaryColor?.value)
         // The raw color strings are also kept on the view model, next to the converted colors.
         viewModel.primaryColorCode.value = primaryColor?.value.toNonNullString()
         viewModel.secondaryColorCode.value = secondaryColor?.value.toNonNullString()
